The first-screen weather and theme requests give up on the first network hiccup. Automatic retry after a connection failure is switched off, so a dropped connection or a brief DNS failure goes straight to the caller's failure callback, and the first screen shows no weather until the next refresh. These are plain GET reads, so repeating them is safe. A transient failure before any response arrives should be retried a small number of times, with a short growing pause between attempts. The app should be able to change the number of retries or turn retrying off at runtime. Real server responses, including errors, must not be retried.

Today the OkHttp client is built with `retryOnConnectionFailure(false)`. The comment above that builder chain confirms the intent: there is no automatic retry after a connection failure. The first interceptor calls `chain.proceed(originalRequest)` exactly once. If that call throws an IOException, nothing catches it. The exception leaves the interceptor, OkHttp fails the call, and the caller's callback gets onFailure. The weather callers use `getService(context).getWeatherCurrent(url, params).enqueue(callback)` and the same pattern for the 24-hour, air quality and location calls. So one unreachable network at the moment the first screen loads means no weather at all until something requests it again.

I could simply turn `retryOnConnectionFailure` back on. That flag is not what is wanted here. OkHttp's own retry is about route and connection recovery inside a single attempt, and it gives no control over how many attempts or how long to wait between them. It was turned off on purpose, and I leave it off. I want an explicit, bounded policy that the app can tune. That points to an application interceptor. OkHttp allows application interceptors to call `chain.proceed` more than once, while network interceptors may not.

The interceptor's position in the chain matters. Interceptors run in the order they are added. I insert the retry interceptor right after the first anonymous interceptor and before the HTTP logging interceptor. The first interceptor then adds `mode`, `lang`, `version` and `preview` once, and deduplicates once. It sees only the final outcome: either the single response that finally arrived, or the IOException from the last attempt. Its failure logging for non-successful responses therefore fires at most once per call, as it does now. Because the logging interceptor sits after the retry step, each attempt is logged separately if its level is ever raised from NONE. The base-URL override still runs last and so still rewrites every attempt.

The policy has three rules. Only GET requests are retried, and only when `chain.proceed` throws an IOException, which means no response arrived. Any response comes back untouched, whatever its status. A 404 or 500 from the server is a real answer. Repeating it would only hide the error. All seven endpoints are `@GET` today, so the method check changes nothing for current calls. It protects against a non-idempotent endpoint being added later and silently repeated.

The number of extra attempts lives in a public static volatile field, initialised from a public constant whose value is 2. I read it on every request instead of capturing it when the service is built. The service is cached in `service` after the first `getService` call, so a value captured at build time could never change afterwards. Reading it per request lets the app set it to 0 to disable retrying, or raise it, at any time. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0 and does not fail the call.

Between attempts the interceptor sleeps `RETRY_BACKOFF_MILLIS * attempt`, with `RETRY_BACKOFF_MILLIS` set to 500 ms. That gives 500 ms before the first retry and 1000 ms before the second. Blocking is acceptable here because an enqueued Retrofit call runs its interceptors on an OkHttp dispatcher thread, never on the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the interceptor's `throws IOException` contract. It needs one new import next to the existing IOException import.

I also check cancellation. If `chain.call().isCanceled()` is true when an attempt fails, the exception is rethrown at once. A call the user cancelled, for example by leaving the screen, must not be resurrected. If the call is cancelled during the sleep, the next `proceed` fails quickly with an IOException, the check sees the cancellation, and the loop ends.

Take one example. A weather GET hits a socket reset on the first attempt and succeeds on the second. Under the present lines the callback receives onFailure with the reset exception right away. Under the new lines the interceptor catches it, waits 500 ms, proceeds again and returns the 200 response. The first interceptor then returns that response and the callback receives onResponse. A second example is a request that fails three times in a row with the default of 2 retries. It makes three attempts with pauses of 500 ms and 1000 ms. It then rethrows the third attempt's IOException, so the caller's onFailure arrives about 1.5 s later than today plus the time the attempts themselves took. A request that gets a 500 on its first attempt behaves exactly as it does now: one attempt, one logged error, and the response passed back.

Timing is the cost. The 20-second connect, write and read timeouts apply per attempt, and no overall call timeout is set. A request that times out repeatedly can therefore take roughly three times as long before failing. I state this in the comment beside the timeouts, and that comment also has to change because "no automatic retry" would no longer be true as written. The class header comment lists the interceptors in order, so it needs the new step too.

The interceptor is a static nested class inside `ApiServiceHolder` and not another anonymous class in the builder chain. That keeps the builder line readable and lets a test construct the interceptor directly. It touches only the holder's own constants and the volatile field, so it does not capture the Context that the first interceptor captures.

Callers compile and behave unchanged when nothing fails. No public name changes, the endpoint signatures stay the same, and the query parameters sent to the base host stay the same. The only observable differences are that a transient network failure may now end in success, and that a persistent one reports its failure later.

A test with a mock HTTP server should pin down several cases. With the defaults, two disconnects at connection start followed by a 200 produce a successful response after exactly three requests. With the retry count set to 0, the first disconnect fails the call after one request. A 500 response is returned after one request and is not retried. A POST sent through a client with this interceptor is not retried. Cancelling the call during the backoff ends it without another request reaching the server.

@@ -3,8 +3,9 @@
  * through @QueryMap. ApiServiceHolder builds one OkHttp client and Retrofit instance on first use
  * and caches the service in a static field. The interceptors run in the order they are added. The
  * first adds mode, lang, version and preview parameters to requests for the base host, removes
- * duplicate query parameters, and logs failed responses. The HTTP logging interceptor comes next,
- * and the base-URL override interceptor runs last.
+ * duplicate query parameters, and logs failed responses. The retry interceptor comes next and
+ * repeats GET requests that fail with an IOException before any response arrives. The HTTP
+ * logging interceptor follows it, and the base-URL override interceptor runs last.
  */
 package me.thedaybefore.thedaycouple.firstscreen.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,18 @@
     public static final class ApiServiceHolder {
         private static final String BASE_URL = "https://first-screen-api.example/";
         /**
+         * Default number of extra attempts a GET request gets after failing with an IOException
+         * before any response arrived.
+         */
+        public static final int DEFAULT_NETWORK_RETRIES = 2;
+        private static final long RETRY_BACKOFF_MILLIS = 500L;
+        /**
+         * Extra attempts for GET requests that fail with an IOException before a response
+         * arrives. Read on every request, so it may be changed after the service is built; 0
+         * turns retrying off and negative values count as 0.
+         */
+        public static volatile int networkRetries = DEFAULT_NETWORK_RETRIES;
+        /**
          * Null until the first getService call, and reused for every call after that.
          */
         public static FirstScreenApiService service;
@@ -79,6 +93,47 @@
         // Forwards HTTP log lines to the crash logger.
         public static void logMessage(String message) {
             CrashLogger.log(message);
+        }
+
+        // Retries GET requests that fail with an IOException before any response arrives.
+        // Responses, successful or not, are returned as they are and never retried.
+        static final class NetworkRetryInterceptor implements Interceptor {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                int retries = Math.max(0, networkRetries);
+                if (!"GET".equals(request.method())) {
+                    retries = 0;
+                }
+                int attempt = 0;
+                while (true) {
+                    try {
+                        return chain.proceed(request);
+                    }
+                    catch (IOException exception) {
+                        // A cancelled call is never retried.
+                        if (attempt >= retries || chain.call().isCanceled()) {
+                            throw exception;
+                        }
+                        attempt++;
+                        sleepBeforeRetry(attempt);
+                    }
+                }
+            }
+
+            // Waits RETRY_BACKOFF_MILLIS times the attempt number, so the second retry waits
+            // twice as long as the first.
+            private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                }
+                catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException exception = new InterruptedIOException("Interrupted while waiting to retry");
+                    exception.initCause(interruptedException);
+                    throw exception;
+                }
+            }
         }
 
         public static final FirstScreenApiService getService(Context context) {
@@ -91,8 +146,9 @@
                 interceptor.level(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // 20-second connect, write and read timeouts, with no automatic retry after a
-                // connection failure.
+                // 20-second connect, write and read timeouts per attempt. OkHttp's own retry after
+                // a connection failure stays off; NetworkRetryInterceptor decides on retries
+                // instead, so with the default of two retries a request can take three attempts.
                 OkHttpClient okHttpClient = clientBuilder.connectTimeout(20L, unit).writeTimeout(20L, unit).readTimeout(20L, unit).retryOnConnectionFailure(false).addInterceptor(new Interceptor(){
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -141,7 +197,7 @@
                         // them.
                         return response;
                     }
-                }).addInterceptor(interceptor).addInterceptor(BaseUrlOverride.interceptor()).build();
+                }).addInterceptor(new NetworkRetryInterceptor()).addInterceptor(interceptor).addInterceptor(BaseUrlOverride.interceptor()).build();
                 // Retrofit requires a base URL, but each endpoint here passes a full URL through
                 // @Url anyway.
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
